Loading the user profile treats a single unusable detail field as a failed request. If relation, height, weight, instruction, income, child, smoke or drink is missing, JSON null or empty (for example a user who never filled in their height), the whole profile comes back marked as failed. A failure also leaves a half-filled object: whatever was parsed before the error stays set, and only desired sex is overwritten with -2.

Wanted: a failed fetch returns an object carrying nothing but the -2 marker. Absent, null or blank detail fields should simply stay unset rather than failing the profile. The required core fields stay strict.

Today fetchSex creates one IpLocation at the top and fills it directly while it parses the response. The core strings (desired sex, username, city, my sex, photos, age, validate, banned, isVip) are all read first, so a missing core key throws before anything is set. After that, the setters run one by one, each except username and city with its own Integer.parseInt or Boolean.parseBoolean. Then come the eight detail fields, each as Integer.parseInt(jArray.getString(key)). Any exception along the way lands in the single catch, which calls location.setDesiredSex(-2) on the same object and returns it.

That gives two problems, and they share a cause: parsing and filling are interleaved on the object that is finally returned. The first is partial data. The comment above the integer setters admits it, saying that fields set before the failing one keep their values. If age holds "x", the returned object already has desired sex, my sex, photos, username and city set from the response. Desired sex is then overwritten with -2, and every other field looks valid. The caller has to know that -2 voids the rest. BootstrapActivity hands the object to handleUserProfile and DrawerActivity to saveUserInfo. The latter probably stores some of these fields, so a stray half-profile is a real risk if any path forgets the check.

The second problem is strictness. The detail fields are read with getString, which throws for a missing key, and with parseInt, which throws for "" or for the text "null". A user who has simply not filled in their weight therefore makes the whole profile look like a network failure. The core fields are clearly the identity of the profile, since the screens need desired sex and my sex to do anything. Relation, height and the rest are descriptive extras that the server can plausibly leave empty.

I want two properties. The returned object is either fully parsed or a fresh object carrying only the marker. Detail fields that are absent, JSON null or blank leave the object's value untouched instead of failing. I keep the -2 marker and the non-null return exactly as they are, because both callers probably branch on desired sex being -2, and changing that contract would reach into their code.

For the all-or-nothing part, the code already hints at the approach with its "read all strings before any setter runs" group. I extend that idea to the whole response. A new protected parseProfile takes the parsed JSONObject and does every getString and parseInt into locals first. Only then does it construct the IpLocation and call the setters. Nothing after the constructor can throw, so it either returns a complete object or throws with no object having been touched. fetchSex then assigns the result of parseProfile to its local, and the else branch and the catch both assign a fresh object from a small failedLocation helper that sets desired sex to -2 and nothing else. An alternative would be to reset fields on the existing object inside the catch. That would mean knowing every field's default and repeating the list in two places, and a new field would silently escape the reset. Building a fresh object avoids that.

The local in fetchSex becomes a declared but unassigned IpLocation. Both branches of the status check assign it, as does the catch, and the finally only disconnects. So the variable is definitely assigned at the return, and every path still returns a non-null object. I update the comment on the declaration to say the object is either a full profile or a marker-only one.

For the optional details, a helper parseOptionalInt takes the object and key and returns an Integer. It returns null when JSONObject.isNull is true, which covers both a missing key and an explicit JSON null. It also returns null when the trimmed string is empty. Otherwise it parses the trimmed text. parseProfile calls the matching setter only when the value is not null, so an unfilled field keeps whatever a new IpLocation holds. Unboxing to the setter works whether it takes int or Integer.

I do not make the detail fields fully lenient. Text that is present but not a number, such as "tall", still throws a NumberFormatException and fails the fetch as today. That points at a broken or changed response rather than an empty field, and hiding it would quietly drop data. Core fields stay exactly as strict as now: getString without has checks, and untrimmed parseInt.

One small behavioural difference comes from trimming. A detail value of " 3" used to fail parseInt and mark the request as failed. Now it parses to 3. I think that is the intended reading of "filled in", and it only turns a former failure into a success. I keep Boolean.parseBoolean for validate, banned and isVip, with its existing comment, since it never throws and its meaning must not change.

Here are two worked examples. Take a response whose GetSexResult has every core field valid, relation "2", and height "" (empty). Today relation is set to 2, then parseInt("") throws. The catch sets desired sex to -2, and the caller sees a failed request even though the core profile was fine. Under the new lines, relation becomes 2 and height is null, so setHeight is skipped. The rest parse normally, and the caller gets the real desired sex with height at its default. Now take a response where age is "x". Today the returned object has desired sex -2 but also my sex, photos, username and city from the response. Under the new lines, parseProfile throws before constructing anything, and the catch returns a fresh object whose only set value is desired sex -2.

Other changes are needed. parseProfile is declared to throw JSONException, so I import org.json.JSONException alongside JSONObject. The header comment says fetchSex "copies the JSON fields into the object", which becomes misleading, so I reword it to describe the all-or-nothing fill, the optional details and the fresh marker object. The old inline comments about the string group and the integer setters move into parseProfile in corrected form. The one about fields keeping their values after a failure is dropped, because it is no longer true. The network side stays as it is: the URL building, the bearer token, the request properties, the accepted OK and CREATED statuses, and the disconnect in finally.

For testing, parseProfile and parseOptionalInt are protected and take plain JSON, so they can be exercised without a connection. A test should pin down several cases. A blank, missing or null detail field yields a profile with the real desired sex. A non-numeric detail or core value throws, and fetchSex maps that to a marker-only object. A response missing GetSexResult also throws. A detail value with surrounding spaces parses. Boolean fields given "1" still come out false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current user's profile settings from the GetSex endpoint and returns them in an
  * IpLocation. fetchSex runs on a background thread and sends the first argument in the path with a
- * bearer token. It copies the JSON fields into the object, and a failed request is marked through
- * the desired sex value instead of by returning null. deliverSex then runs on the UI thread and
- * hands the same object to whichever of the two screens the task was built with.
+ * bearer token. The profile object is only filled once every field has parsed, and the optional
+ * detail fields may be absent, JSON null or blank without failing the request. A failed request
+ * returns a fresh object whose desired sex is -2 instead of returning null. deliverSex then runs on
+ * the UI thread and hands the same object to whichever of the two screens the task was built with.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 
 import app.model.IpLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SexFetchTask extends AsyncTask<String, Void, IpLocation> {
@@ -39,8 +41,9 @@
 	}
 	
 	protected IpLocation fetchSex(String... aURL) {
-		// Created up front so a non-null object is returned on every path, failures included.
-		IpLocation location = new IpLocation();
+		// Every path assigns a non-null object: a fully parsed profile, or a fresh object that
+		// carries only the -2 failure marker.
+		IpLocation location;
 		HttpURLConnection conn = null;
 		try {
 			// The first argument is appended without URL encoding.
@@ -66,52 +69,16 @@
 					builder.append(line);
 				}
 				in.close();
-				// All strings in this group are read before any setter runs, so a missing key here
-				// throws before the object is changed.
-				JSONObject jObject = new JSONObject(builder.toString());
-				JSONObject jArray = jObject.getJSONObject("GetSexResult");
-				String desSex = jArray.getString("desiredsex");
-				String userName = jArray.getString("username");
-				String city = jArray.getString("city");
-				String selSex = jArray.getString("mysex");
-				String photos = jArray.getString("photos");
-				String age = jArray.getString("age");
-				String validate = jArray.getString("validate");
-				String banned = jArray.getString("banned");
-				String isVip = jArray.getString("isVip");			
-				// Integer fields must hold numeric text; if one fails, fields set before it keep
-				// their values and the catch overwrites desired sex with -2, so callers must check
-				// for -2 before trusting any other field.
-				location.setDesiredSex(Integer.parseInt(desSex));	
-				location.setMySex(Integer.parseInt(selSex));
-				location.setPhotos(Integer.parseInt(photos));
-				location.setUsername(userName);
-				location.setCity(city);
-				location.setAge(Integer.parseInt(age));			
-				// Boolean.parseBoolean never throws: only "true" in any letter case gives true,
-				// and values such as "1" or "yes" give false.
-				location.setValidate(Boolean.parseBoolean(validate));
-				location.setBanned(Boolean.parseBoolean(banned));	
-				location.setVip(Boolean.parseBoolean(isVip));
-				
-				location.setRelation(Integer.parseInt(jArray.getString("relation")));
-				location.setHeight(Integer.parseInt(jArray.getString("height")));
-				location.setWeight(Integer.parseInt(jArray.getString("weight")));
-				
-				location.setInstruction(Integer.parseInt(jArray.getString("instruction")));
-				location.setIncome(Integer.parseInt(jArray.getString("income")));
-				location.setChild(Integer.parseInt(jArray.getString("child")));
-				location.setSmoke(Integer.parseInt(jArray.getString("smoke")));
-				location.setDrink(Integer.parseInt(jArray.getString("drink")));
+				location = parseProfile(new JSONObject(builder.toString()));
 				
 			} else {
 				// -2 marks a failed request
-				location.setDesiredSex(-2);
+				location = failedLocation();
 			}
 		} catch (Exception e) {
 			// Network, JSON and number errors all end here with the same -2 marker as a
-			// non-success status.
-			location.setDesiredSex(-2);	
+			// non-success status; nothing parsed before the error reaches the caller.
+			location = failedLocation();
 		} finally {
 			try {
 				if (conn != null)
@@ -119,6 +86,89 @@
 			} catch (Exception e) {
 			}
 		}
+		return location;
+	}
+
+	/**
+	 * Builds a profile from the GetSexResult object. Every value is parsed into a local first and
+	 * the object is only created once nothing is left that can throw, so a JSON or number error
+	 * never leaves a half-filled profile behind.
+	 */
+	protected IpLocation parseProfile(JSONObject aResponse) throws JSONException {
+		JSONObject jArray = aResponse.getJSONObject("GetSexResult");
+		// Core fields are required: a missing key or non-numeric text fails the whole fetch.
+		int desiredSex = Integer.parseInt(jArray.getString("desiredsex"));
+		String userName = jArray.getString("username");
+		String city = jArray.getString("city");
+		int mySex = Integer.parseInt(jArray.getString("mysex"));
+		int photos = Integer.parseInt(jArray.getString("photos"));
+		int age = Integer.parseInt(jArray.getString("age"));
+		// Boolean.parseBoolean never throws: only "true" in any letter case gives true,
+		// and values such as "1" or "yes" give false.
+		boolean validate = Boolean.parseBoolean(jArray.getString("validate"));
+		boolean banned = Boolean.parseBoolean(jArray.getString("banned"));
+		boolean isVip = Boolean.parseBoolean(jArray.getString("isVip"));
+
+		// Detail fields are optional: null means the user has not filled the field in.
+		Integer relation = parseOptionalInt(jArray, "relation");
+		Integer height = parseOptionalInt(jArray, "height");
+		Integer weight = parseOptionalInt(jArray, "weight");
+		Integer instruction = parseOptionalInt(jArray, "instruction");
+		Integer income = parseOptionalInt(jArray, "income");
+		Integer child = parseOptionalInt(jArray, "child");
+		Integer smoke = parseOptionalInt(jArray, "smoke");
+		Integer drink = parseOptionalInt(jArray, "drink");
+
+		IpLocation location = new IpLocation();
+		location.setDesiredSex(desiredSex);
+		location.setMySex(mySex);
+		location.setPhotos(photos);
+		location.setUsername(userName);
+		location.setCity(city);
+		location.setAge(age);
+		location.setValidate(validate);
+		location.setBanned(banned);
+		location.setVip(isVip);
+
+		// Unfilled detail fields keep the value a new IpLocation starts with.
+		if (relation != null)
+			location.setRelation(relation);
+		if (height != null)
+			location.setHeight(height);
+		if (weight != null)
+			location.setWeight(weight);
+		if (instruction != null)
+			location.setInstruction(instruction);
+		if (income != null)
+			location.setIncome(income);
+		if (child != null)
+			location.setChild(child);
+		if (smoke != null)
+			location.setSmoke(smoke);
+		if (drink != null)
+			location.setDrink(drink);
+		return location;
+	}
+
+	/**
+	 * Reads an optional numeric detail field. An absent key, a JSON null or blank text gives null;
+	 * any other text must be a number, otherwise NumberFormatException fails the fetch.
+	 */
+	protected Integer parseOptionalInt(JSONObject aObject, String aKey) throws JSONException {
+		if (aObject.isNull(aKey)) {
+			return null;
+		}
+		String value = aObject.getString(aKey).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value));
+	}
+
+	/** A fresh object carrying only the -2 marker that callers check for a failed request. */
+	protected IpLocation failedLocation() {
+		IpLocation location = new IpLocation();
+		location.setDesiredSex(-2);
 		return location;
 	}
 
